The settings rows quietly paper over bad account data. If paket, kalan_gun, destek_bekleyen or restoran is absent, null or of an unusable type, the row still renders with a default, and nothing records that the default was not real data. A negative destek_bekleyen and an unexpected variant number pass just as silently. We want a warning in the log that says which row and which field is affected and what is wrong with it, without printing field values and without flooding the log as rows redraw. What the rows show must not change.

Each branch of g reads its fields from the JSONObject through the lenient opt methods. They never throw, which suits a row that has to draw something, but they also erase the difference between a real value and a substitute. A kalan_gun of 0 and a kalan_gun that never arrived both produce the same subtitle, and someone looking at a screenshot or a log has no means of telling them apart. The need here is diagnostic only: the rows can go on drawing what they draw, but the substitution should leave a trace.

The licence row shows it best. With data of {"paket":"Pro"} the present lines build "Pro · 0 gün kaldı", because optInt supplies 0. With my lines the subtitle is the same string, and the log gains the warning "Row variant 0: 'kalan_gun' is absent". With {"paket":"Pro","kalan_gun":12} the subtitle ends in "12 gün kaldı" and nothing is logged.

The restaurant row has a subtler case. If restoran arrives as the number 1, optBoolean does not accept a number and returns false, so the subtitle is "Restoran lisansına özel", exactly as for an honest false. The new warning reads "Row variant 2: 'restoran' holds type Integer, which cannot be read as a boolean". That points straight at a mismatch between whoever writes the field and this reader, which is otherwise very hard to guess from the screen.

The obvious check would be has(key) plus an instanceof test, but I do not want a second opinion on which types are acceptable. The opt methods convert some strings, so a kalan_gun of "12" is read as 12 and must not be reported. Instead I read the key twice with two different fallbacks, 0 and 1 for the integers, false and true for the boolean. The two results differ only if the fallback itself came back, so the warning fires in precisely the cases where the row is showing a default, whatever conversion rules the library applies.

For paket that trick is unnecessary. Any value other than an absent or null one can be turned into text, so isNull, which covers both, is sufficient. An empty string is still a value that was supplied, and I leave it unreported; deciding whether a blank package name is acceptable is not something this row can do.

Two further conditions deserve a line. A negative destek_bekleyen is readable, so the fallback check passes it, yet a count of waiting requests cannot be below zero, and the existing comment confirms that such a value ends up with the fixed text. And the restaurant row sits under default, so any variant number other than 0 and 1 lands there. The callers pass 0, 1 and 2, so a different number would be a programming mistake that today looks like a perfectly normal restaurant row. I report it but still draw the row, since throwing would alter behaviour.

Repetition is the main hazard. The body of g can run again each time the row is recomposed, and an unguarded warning would then bury everything else. Logging in the constructor is no better, because the objects are created inside the callers' own build code and are probably recreated along with it. It would also report on rows that are never built. I therefore keep a static set of messages already written and log only when add returns true. The checks stay inside the branch that actually builds the row, so a skipped pass costs nothing.

That set lives as long as the process, so its size matters. The messages are made of the variant number, a key fixed in the code and at most a type name, which leaves only a handful of possible strings. Leaving the values out keeps it that small and also keeps account details out of the log. The price is that a fault which disappears and later returns is reported only the first time, and I accept that for a diagnostic whose purpose is to show that the fault exists. I wrap the set with Collections.synchronizedSet, since I would rather not depend on every composition happening on one thread.

For output I use java.util.logging, which is in the standard library and adds no dependency. I pick the warning level for all of these. A lower level might suit a missing destek_bekleyen if some sources legitimately omit it, and that still has to be checked against whatever fills the object; at one line per process the cost of being wrong is small.

Nothing else has to move. The constructor signature, the public fields and the subtitle expressions are left alone, and the original reads of json, destek_bekleyen and restoran remain the ones that feed the row. The extra reads do not modify the JSONObject. The helpers are private and, of the instance fields, only look at data and variant.

A test should attach a handler to the logger and pin a few things: one warning for an absent kalan_gun, still one after g has run twice, none for "12" as a string, one naming the type for restoran as 1, and one for a destek_bekleyen of -3. It should also check that no message contains a field value. Because the set is static, such cases need distinct problems or a fresh class loader, otherwise an earlier case swallows the warning a later one expects.

@@ -7,9 +7,18 @@
 package app.ui2;
 
 import app.tasks.Icons;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public final class DashboardCards implements r9.Function2 {
+    private static final Logger LOG = Logger.getLogger(DashboardCards.class.getName());
+    // Warnings already written by this process. A row body can run many times over the same data,
+    // so each distinct warning is logged only once.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
     public final int variant;
     public final JSONObject data;
     public final n4.c0_2 navController;
@@ -32,6 +41,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     t1.f_2 icon = Icons.getVerifiedUserIcon();
                     JSONObject json = this.data;
+                    checkText("paket");
+                    checkInt("kalan_gun");
                     // optInt gives 0 for an absent kalan_gun. With a value of 12, the subtitle
                     // ends in 12 gün kaldı.
                     String subtitle = json.optString("paket") + " · " + json.optInt("kalan_gun") + " gün kaldı";
@@ -57,6 +68,10 @@
                 u0.o_2 composer2 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     int pendingCount = this.data.optInt("destek_bekleyen");
+                    checkInt("destek_bekleyen");
+                    if (pendingCount < 0) {
+                        reportOnce("'destek_bekleyen' is negative");
+                    }
                     t1.f_2 icon2 = c5.s_2.w();
                     // A positive destek_bekleyen, such as 2, builds the subtitle from the count
                     // via r0.v_2.j. Zero, a negative value or a missing key uses the fixed text
@@ -80,7 +95,13 @@
             default:
                 u0.o_2 composer3 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+                    // Only 2 is meant to reach this row. Any other number still draws it, but is
+                    // reported.
+                    if (this.variant != 2) {
+                        reportOnce("unexpected variant, drawn as the restoran row");
+                    }
                     boolean hasRestaurant = this.data.optBoolean("restoran");
+                    checkBoolean("restoran");
                     t1.f_2 icon3 = k5.f_2.F();
                     String subtitle3 = hasRestaurant ? "Satış, kişi, kasa, ürün, garson, saat, masa, iptal-ikram, cari" : "Restoran lisansına özel";
                     // restoran also picks the tint: restaurantTint when true, lockedTint
@@ -102,4 +123,45 @@
                 return unit;
         }
     }
+
+    // Any value that is present and not null can be shown as text.
+    private void checkText(String key) {
+        if (this.data.isNull(key)) {
+            reportOnce(describeProblem(key, "text"));
+        }
+    }
+
+    // Two reads with different fallbacks disagree only when the fallback itself was returned, so
+    // this reports exactly the cases in which the row works with a default.
+    private void checkInt(String key) {
+        if (this.data.optInt(key, 0) != this.data.optInt(key, 1)) {
+            reportOnce(describeProblem(key, "an int"));
+        }
+    }
+
+    // Same approach as checkInt.
+    private void checkBoolean(String key) {
+        if (this.data.optBoolean(key, false) != this.data.optBoolean(key, true)) {
+            reportOnce(describeProblem(key, "a boolean"));
+        }
+    }
+
+    // Names the key and the type found, never the value, which is account data.
+    private String describeProblem(String key, String wanted) {
+        if (!this.data.has(key)) {
+            return "'" + key + "' is absent";
+        }
+        if (this.data.isNull(key)) {
+            return "'" + key + "' is null";
+        }
+        String type = this.data.opt(key).getClass().getSimpleName();
+        return "'" + key + "' holds type " + type + ", which cannot be read as " + wanted;
+    }
+
+    private void reportOnce(String problem) {
+        String message = "Row variant " + this.variant + ": " + problem;
+        if (REPORTED.add(message)) {
+            LOG.warning(message);
+        }
+    }
 }
